The bike-binding scan screen never tells the camera how to focus. It opens the back camera with whatever focus mode the device starts in. On many phones that mode is a single autofocus that has to be triggered, so the lens probably never moves. QR codes held close to the phone stay blurred and do not decode. The camera should keep focusing for as long as the preview runs, using a continuous mode where the device has one and refocusing regularly where it does not. Focus and exposure should also aim at the scan area rather than the whole view.

Today openCamera sets only three parameters: the preview size chosen by nearestPreviewSize, the display orientation, and the preview texture. It then starts the preview and asks for one preview frame at a time for the decoder. Nothing touches the focus mode or calls autoFocus. On devices whose default mode is FOCUS_MODE_AUTO, the lens probably stays wherever it happened to be when the camera opened. A QR sticker on a bike frame, held a hand's width from the lens, then stays soft. The decoder receives sharp-enough frames only by luck. For a scanner this is the biggest missing piece, and it belongs here, because this class alone owns the Camera object.

The fix has two parts. The first is choosing and keeping a focus mode. The second is steering focus and metering towards the scan area. The class can already compute that area in frame coordinates through scanArea, which makes the second part cheap.

For the mode, I pick from getSupportedFocusModes in order of preference: FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. If none is offered, or the list is null, the parameter is left alone, as it is today. Continuous-picture is preferred because it refocuses quickly without being asked. Continuous-video is smoother but slower, and is still better than a mode that never moves. Macro would also need to be triggered, and fixed or infinity modes are pointless for close codes, so I leave those out. Only modes the camera lists as supported are set, so I keep the mode in the same setParameters call as the preview size. A rejected mode there would fail the whole open, but a supported one should not be rejected.

Where only FOCUS_MODE_AUTO exists, something has to keep calling autoFocus. I make the class a Camera.AutoFocusCallback. The first autoFocus goes out right after startPreview, because the API requires a running preview. Each completed focus pass then schedules the next one after a fixed interval of 2000 ms. The scheduling runs through a Handler on the main looper with a single Runnable. That way closeCamera can drop any pending pass with one removeCallbacks, and a new pass never piles up on an old one. I use the callback chain rather than a free-running timer because the camera rejects an autoFocus issued while another is in flight. Waiting for the result avoids that entirely. If autoFocus itself throws a RuntimeException, the next attempt is scheduled anyway, so one bad moment does not end the loop. Camera callbacks are probably delivered on the thread that opened the camera, which for the scan activity is probably the main thread. So the handler and the callback should share a thread. That still has to be checked against how the activity calls openCamera.

A late onAutoFocus could arrive after the camera was closed or reopened. To guard against that, the callback compares the camera it is handed with mCamera and does nothing unless they match. After closeCamera sets mCamera to null, a stale callback cannot restart the loop. closeCamera also clears the remembered focus mode.

For the areas, the Camera.Area coordinate system runs from -1000 to 1000 across the camera's field of view. It is defined in sensor orientation and is unaffected by setDisplayOrientation. That is exactly the orientation of the preview frames, and so of the rectangle scanArea returns. The conversion is therefore a plain linear map, x times 2000 over mFrameWidth minus 1000, and likewise for y, with no extra rotation. The back camera is never mirrored, so no flip is needed either. Integer rounding on a very small area could give an empty rectangle, which Camera.Area does not accept. In that case I send no area.

Setting areas is a hint, and some drivers reject particular rectangles in setParameters. For that reason areas go in their own getParameters and setParameters round, wrapped so that a RuntimeException just leaves the camera focusing on its own. A rejected area must never turn into openCameraError. The round is also skipped when the camera reports zero for both getMaxNumFocusAreas and getMaxNumMeteringAreas. Focus areas and metering areas are set independently, each only when supported, so that exposure also follows the code instead of a bright sky behind it.

There is an ordering problem. scanArea reads mFrameWidth and mFrameHeight, which openCamera currently assigns only after startPreview. I move those two assignments to just after the main setParameters, before the areas are computed. Nothing reads them in between except the new area code. The listener still receives the same three values in openCameraSuccess.

The scan screen probably learns its view size and frame rectangle from layout, which may happen after the camera is already open. So setPreviewSize and setFrameRect now refresh the areas as well, but only when a camera is open. Before open they only store values, as now. While the view or rectangle is still unset, scanArea yields an empty rectangle or null, and no area is sent. With a zero preview size and no rectangle yet, the scale is zero, the fractions divide zero by zero and the casts give zero, so the intersect fails and returns null. In continuous modes, new areas take effect by themselves. In auto mode, the next scheduled pass uses them.

Here is an example with a 1920 by 1080 frame turned 90 degrees, a preview view of 1080 by 1920, and a scan rectangle of 270, 240, 810, 720 in the upper part of the screen. The scale is 1 and both offsets are 0. The fractions are l 0.25, t 0.125, r 0.75 and b 0.375. The 90-degree case gives edges of 0.125, 0.25, 0.375 and 0.75, so the frame area is 240, 270, 720, 810. Today that rectangle only goes to the decoder, and focus is whatever the device defaults to. Under the new lines the same rectangle becomes the camera area -750, -500, -250, 500. That is the left strip of the sensor, which the 90-degree display turn shows at the top, where the user holds the code. On a phone offering continuous-picture focus, that mode is set at open and the lens tracks continuously. On a phone offering only auto, a focus pass starts at startPreview and repeats every two seconds until closeCamera.

For the centred case, a rectangle of 270, 480, 810, 1440 on the same view gives the frame area 480, 270, 1440, 810 and the camera area -500, -500, 500, 500, the middle quarter of the sensor.

I considered exposing a public trigger, for example refocusing on tap. But the activity holds the scanner through the library's CameraScanner interface, which I must not change, so such a method would be unreachable. Everything therefore stays internal. getInstance, the interface methods and the listener calls keep their signatures and results. The class only gains the AutoFocusCallback interface, which breaks no caller.

The class comment gains a sentence about focus so that it still describes what the class does.

A test should pin down four things. The mode preference picks continuous-picture over video over auto and returns null for a null or unrelated list. The area mapping gives -750, -500, -250, 500 for the example above. An area whose mapped rectangle is empty is not sent. And after closeCamera, neither a pending Runnable nor a late onAutoFocus calls autoFocus on a released camera.

@@ -6,10 +6,13 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import cn.simonlee.xcodescanner.core.CameraScanner;
@@ -20,8 +23,13 @@
  * back camera at the preview size nearest the one asked for, previews onto the given SurfaceTexture
  * and hands each preview frame (NV21), with the scan area in the frame's own coordinates, to its
  * GraphicDecoder. The next frame is asked for once the decoder is done with the last one.
+ * The camera keeps focusing while it previews, continuously where it can and by a repeated
+ * autofocus where it cannot, with focus and metering aimed at the scan area.
  */
-public class OldCameraQcodeScanner implements CameraScanner, Camera.PreviewCallback {
+public class OldCameraQcodeScanner implements CameraScanner, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** How long a finished autofocus is left before the next one, where focusing is by hand. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private CameraListener mCameraListener;
     private GraphicDecoder mGraphicDecoder;
@@ -35,6 +43,15 @@
     private int mFrameWidth;
     private int mFrameHeight;
     private int mFrameDegree;
+    /** The focus mode in use, and what keeps the camera refocusing where it has no continuous mode. */
+    private String mFocusMode;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public static OldCameraQcodeScanner getInstance() {
         return new OldCameraQcodeScanner();
@@ -54,11 +71,13 @@
     public void setPreviewSize(int width, int height) {
         mPreviewWidth = width;
         mPreviewHeight = height;
+        updateFocusAreas();
     }
 
     @Override
     public void setFrameRect(int left, int top, int right, int bottom) {
         mFrameRect.set(left, top, right, bottom);
+        updateFocusAreas();
     }
 
     @Override
@@ -91,13 +110,21 @@
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = nearestPreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
+            mFocusMode = focusMode(parameters.getSupportedFocusModes());
+            if (mFocusMode != null) {
+                parameters.setFocusMode(mFocusMode);
+            }
             mCamera.setParameters(parameters);
+            mFrameWidth = size.width;
+            mFrameHeight = size.height;
+            updateFocusAreas();
             mCamera.setDisplayOrientation(mFrameDegree);
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
-            mFrameWidth = size.width;
-            mFrameHeight = size.height;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             closeCamera();
             mCameraListener.openCameraError();
@@ -119,6 +146,21 @@
             }
         }
         return nearest;
+    }
+
+    /** The focus mode the camera has that suits scanning best: continuous, else autofocus kept going. */
+    private static String focusMode(List<String> modes) {
+        if (modes == null) return null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     @Override
@@ -161,8 +203,62 @@
         return area.intersect(0, 0, mFrameWidth, mFrameHeight) ? area : null;
     }
 
+    /**
+     * Aims the camera's focus and metering at the scan area, where the camera is open, takes areas
+     * and the area is known. Areas are only a hint: a camera that refuses them focuses on its own.
+     */
+    private void updateFocusAreas() {
+        if (mCamera == null) return;
+        Camera.Area area = cameraArea();
+        if (area == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) return;
+            List<Camera.Area> areas = Collections.singletonList(area);
+            if (focus) parameters.setFocusAreas(areas);
+            if (metering) parameters.setMeteringAreas(areas);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus and metering.
+        }
+    }
+
+    /**
+     * The scan area in the camera's area coordinates, -1000 to 1000 across the frame the sensor's
+     * way round (as the frames are), or null where there is no usable area.
+     */
+    private Camera.Area cameraArea() {
+        Rect area = scanArea();
+        if (area == null) return null;
+        Rect rect = new Rect(area.left * 2000 / mFrameWidth - 1000, area.top * 2000 / mFrameHeight - 1000,
+                area.right * 2000 / mFrameWidth - 1000, area.bottom * 2000 / mFrameHeight - 1000);
+        return rect.isEmpty() ? null : new Camera.Area(rect, 1000);
+    }
+
+    /** Starts one autofocus; the next follows once it is done, or after a pause where it fails to start. */
+    private void requestAutoFocus() {
+        if (mCamera == null) return;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (mCamera == null || mCamera != camera) return;
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+    }
+
     @Override
     public void closeCamera() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusMode = null;
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
